A service call only works today when the request object's runtime class is exactly the parameter type of a method declared directly on the given interface. Passing a subclass of the declared request type, or an ArrayList where the service takes a List, ends in NoSuchMethodException, and so does calling a method the interface inherits from a parent, with or without an argument. Such calls should reach the method an ordinary Java call would. If several overloads fit, the narrowest should be used; if none is narrowest, it should still fail with NoSuchMethodException. Calls that work now must behave as before.

The branch for non-null params builds a one-element parameterTypes array from requestParams.getClass() and hands it to iboClass.getDeclaredMethod. That lookup is strict in two ways. It compares parameter types for identity, so a supertype or an implemented interface never matches, and it looks only at what iboClass itself declares. The comment above the call says as much. The null branch has only the second problem, since it has no parameter type to compare.

Neither limit comes from the service interfaces. Method.invoke accepts any argument assignable to the parameter, and calling an inherited method through an object that implements the child interface is ordinary Java. The lookup is the only thing refusing. The practical effect is that a caller has to know the concrete class named in the service signature and cannot pass a specialised request or a plain collection, and the mistake appears only at run time, because serviceMethod is a string.

Existing calls come first. Callers pass things like a new IndicatorRequest with "getIndicatorName", which presumably resolves exactly today. So I keep the same getDeclaredMethod call as the first step and return its result at once when it succeeds. Only a NoSuchMethodException leads to the wider search. Nothing that resolves now can resolve differently, even if a parent interface offers another overload of the same name.

The wider search goes through iboClass.getMethods(), which for an interface includes what its parents declare. I keep the methods with the right name, exactly one parameter, and a parameter type for which isInstance(requestParams) is true. Walking up the superclasses of the argument and retrying getDeclaredMethod at each step would be the smaller variation on the present code, but it misses interface parameters such as List unless I also walk every interface, and it still leaves inherited methods out. Asking each candidate whether it accepts the object settles both at once.

More than one overload may fit, and getMethods() promises no order, so taking the first hit would make the result depend on the runtime. I therefore return a candidate only if its parameter type is assignable to the parameter type of every other fitting candidate, which is close to how the compiler chooses. If no candidate qualifies, because none fits or because two unrelated types both fit, I rethrow the exception from the exact lookup. Callers then see the same exception type and message they get today, and an ambiguous call does not quietly pick a side. If a child interface redeclares a parent's method and both show up with the same parameter type, either passes the check, and invoking either should reach the same implementation.

Take an ArrayList passed to a service method declared with a List parameter. Under the present lines the lookup asks for a method taking ArrayList, finds none and throws NoSuchMethodException. Under the new lines the exact step fails, the List method is the only fitting candidate, and it is returned. With overloads for Collection and List, both fit, and List wins because Collection is assignable from it. With overloads for List and RandomAccess, ArrayList fits both, neither type is assignable from the other, and the exception stands.

For null params I switch to iboClass.getMethod(serviceMethod), which also searches parent interfaces and still finds the interface's own no-argument method. I leave the rule that null means a no-argument method alone; guessing a one-parameter method for null would have no type to choose by. Primitive parameters also stay out of reach: an Integer is not an instance of int.class, so a method taking int still ends in the same exception.

Tests should pin down an exact match beating a wider overload, a subclass argument, an interface parameter, an inherited method both with and without an argument, the narrowest of two related overloads, and the exception for two unrelated ones. The lookup needs only a Class, a method name and an object, so small test interfaces extending IBusinessObject are probably enough for it, though going through request also involves the client setup. The comment at the top of the class describes the lookup as being on iboClass alone, so it has to mention the parents and the parameter rule as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one call on a remote business-object interface by reflection. An anonymous BMDPTask
  * subclass supplies doRequest, which looks up the method named serviceMethod on iboClass and
+ * the interfaces it extends, taking the narrowest parameter type that fits requestParams, and
  * invokes it on the object that ServiceUtils.getBO returns for the given timeout. The task is
  * built with the activity, listener and retry settings and executed at once.
  */
@@ -15,6 +16,8 @@
 import com.welrarix.transnms.server.bo.ibo.IBusinessObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BMDPRequest {
 
@@ -42,22 +45,15 @@
                 CommMsgResponse commMsgResponse; // 执行请求，返回结果
 
                 if (requestParams != null) { // 如果传入的请求参数不为null,则调用有参数的请求方法
-                    Class[] parameterTypes = new Class[1];
-                    parameterTypes[0] = requestParams.getClass();
-
-                    // getDeclaredMethod matches the argument's runtime class exactly and sees only
-                    // methods declared on iboClass itself. A method whose parameter is a supertype
-                    // or interface of requestParams, or one inherited from a parent interface,
-                    // throws NoSuchMethodException.
-                    obj = iboClass.getDeclaredMethod(serviceMethod,
-                            parameterTypes);
+                    obj = findServiceMethod(iboClass, serviceMethod, requestParams);
 
                     commMsgResponse = (CommMsgResponse) obj.invoke(iboObject,
                             requestParams);
                 } else {
                     // With null params only a no-argument method is looked up, so a one-parameter
                     // method can't be called with a null argument this way.
-                    obj = iboClass.getDeclaredMethod(serviceMethod);
+                    // getMethod also finds a method inherited from a parent interface.
+                    obj = iboClass.getMethod(serviceMethod);
                     commMsgResponse = (CommMsgResponse) obj.invoke(iboObject);
                 }
 
@@ -66,4 +62,34 @@
         }.execute();// 执行异步请求
     }
 
+    /*
+    * Finds the method that takes requestParams as its only argument. An exact match declared on
+    * iboClass wins. Otherwise all methods of iboClass, inherited ones included, are considered,
+    * and the one with the narrowest fitting parameter type is used. If none fits, or no fitting
+    * one is narrowest, the NoSuchMethodException of the exact lookup is thrown.
+    * */
+    private static Method findServiceMethod(Class<? extends IBusinessObject> iboClass, String serviceMethod, Object requestParams) throws NoSuchMethodException {
+        try {
+            return iboClass.getDeclaredMethod(serviceMethod, requestParams.getClass());
+        } catch (NoSuchMethodException e) {
+            List<Method> fitting = new ArrayList<Method>();
+            for (Method candidate : iboClass.getMethods()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (candidate.getName().equals(serviceMethod) && types.length == 1 && types[0].isInstance(requestParams)) {
+                    fitting.add(candidate);
+                }
+            }
+            for (Method candidate : fitting) {
+                boolean narrowest = true;
+                for (Method other : fitting) {
+                    narrowest &= other.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]);
+                }
+                if (narrowest) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
 }
